A health widget with a background colour but no font colour gives the dashboard an empty text colour. On a dark background the text can then end up unreadable. A font colour that is set can also be too close to the background, and nothing points that out.

The widget settings should supply a readable text colour when none is configured, and should be able to tell when text and background are hard to read together. The logged form should also show the text colour that applies. Configured colours must still be returned exactly as they were set.

The class holds a background colour and a font colour as two independent strings. Both start as "", the setters store whatever they are given, and getFontColor returns the stored value. Nothing relates one colour to the other, although whether text can be read depends on the pair. That missing link is the whole need here.

Take a widget with bgColor "#000080" and no font colour. Today getFontColor returns "", so whoever renders the widget has to fall back on something, probably the dark default of the page. Dark text on navy is close to invisible. The object already holds all that is needed to give a better answer, because the background is known.

The tempting shortcut is to make getFontColor return a computed colour when the field is empty. I reject that. An empty value currently means "not configured", and code that saves or edits the settings probably relies on seeing it. A computed colour written back would look like a user's choice and would stay behind when the background changes later. So the getter keeps returning the stored string, and a separate method, resolveFontColor, gives the colour to draw with. The getter's comment points to it.

For the computed colour I choose between black and white only. Deriving a tint from the background would look fancier, but it needs taste decisions that this class has no basis for. The choice goes by the WCAG contrast ratio, which uses relative luminance, rather than a plain average of the channels. An average treats pure blue and pure green as equally bright, which the eye does not, and it would pick the wrong text colour for many saturated backgrounds.

With the new lines, "#000080" has a luminance of about 0.016. Black against it gives a ratio of about 1.3 and white gives about 16, so resolveFontColor returns "#FFFFFF". For a background of "#FFF" the luminance is 1, black reaches 21, and the result is "#000000". If a font colour such as "#FFCC00" is set, that string comes back untouched whatever the background is.

The second half is the configured pair that reads badly. With fontColor "#777777" on "#FFFFFF", the present class returns both strings and gives no hint of trouble. The ratio is about 4.48, just under the 4.5 that WCAG level AA asks of normal-size text, so hasLowContrast returns true. I only report this and do not replace the colour: someone chose it on purpose, and overriding it silently would be worse than flagging it. A widget that uses the computed colour never triggers the flag, because the better of black and white always reaches at least about 4.58.

Not every string is a colour I can measure. I accept "#rgb" and "#rrggbb" in either letter case, with surrounding blanks ignored. Names such as "navy", rgb() notation, an empty string or null have no known luminance here. In those cases resolveFontColor returns the stored font colour, so the outcome is what getFontColor gives today, and hasLowContrast returns false because there is nothing to base a warning on. A table of colour names would widen the coverage, but it is a lot of data for a settings object and can come later if it is wanted. A font colour made only of blanks counts as not configured.

The unknown case needs a marker that cannot be mistaken for a real luminance. Real values run from 0 to 1, so -1 is safe, and it is returned as a constant and compared directly, never computed. The pattern check comes before the parsing, so Integer.parseInt only sees valid hex digits and neither new method can throw on a strange string. That matters all the more because toString calls one of them, and a log statement must not fail over a badly typed colour.

The new methods are deliberately not named as getters. This object is probably turned into JSON somewhere, and a serializer that follows bean naming would publish an extra property for every method starting with get or is. With resolveFontColor and hasLowContrast that does not happen, and there are no new instance fields either, so the serialized shape should stay as it is. It is still worth checking how the dashboard serializes the object.

toString does change, and on purpose. It gains a resolvedFontColor part at the very end, before the closing bracket, so everything in front of it keeps its text and order. For the navy widget the log shows an empty fontColor together with resolvedFontColor=#FFFFFF, which explains why the text is white. The comment at the top of the file has to follow, since it says that toString joins just the fields and does not mention any derived value.

Tests should pin down the navy and white backgrounds, the short form giving the same result as the long one, and a configured font colour coming back unchanged. They should also cover "navy", empty and null backgrounds leaving the stored value alone, and "#777777" on "#FFFFFF" being flagged while "#000000" on the same background is not. One more should assert that getFontColor still returns "" after resolveFontColor has been called, because keeping the two apart is the point of the design. The rendering code still has to ask for the resolved colour before users see a difference.

@@ -2,19 +2,34 @@
  * Carries the display settings of one health widget: data attribute and image names, background
  * and font colours, a severity string, nested severity-definition and rule-info objects, and a
  * graph-name position flag. Each field has its own getter and setter, none of which checks or
- * derives values, and toString joins all of them for logging.
+ * derives values. Separate methods work out the text colour to use on the background and tell when
+ * the two are hard to read together. toString joins all fields and that text colour for logging.
  */
 package com.dorrerio.gui.server.webdashboard.dto;
 
 public class HealthWidgetDTO {
 
   private static String className = "HealthWidgetDTO";
+  private static final String DARK_FONT_COLOR = "#000000";
+  private static final String LIGHT_FONT_COLOR = "#FFFFFF";
+  /**
+   * Lowest contrast ratio at which normal-size text counts as readable (WCAG level AA).
+   */
+  private static final double MIN_CONTRAST = 4.5;
+  /**
+   * Share of red, green and blue in the relative luminance of a colour.
+   */
+  private static final double[] LUMINANCE_WEIGHTS = {0.2126, 0.7152, 0.0722};
+  private static final double UNKNOWN_LUMINANCE = -1;
   /**
    * String fields start empty rather than null, so getters return "" until a setter runs, and the
    * setters do accept null.
    */
   private String dataAttrName = "";
   private String dataImgName = "";
+  /**
+   * Both colours are kept as given; only #rgb and #rrggbb values can be compared with each other.
+   */
   private String bgColor = "";
   private String fontColor = "";
   /**
@@ -53,12 +68,45 @@
     this.bgColor = bgColor;
   }
 
+  /**
+   * Font colour exactly as it was set, possibly empty. Use resolveFontColor for the colour to draw
+   * with.
+   */
   public String getFontColor() {
     return fontColor;
   }
 
   public void setFontColor(String fontColor) {
     this.fontColor = fontColor;
+  }
+
+  /**
+   * Returns the colour to draw the widget text in. A font colour that was set is returned as it is.
+   * Otherwise the result is black or white, whichever stands out more from the background, or the
+   * stored value when the background is not a hex colour.
+   */
+  public String resolveFontColor() {
+    if (fontColor != null && !fontColor.trim().isEmpty()) {
+      return fontColor;
+    }
+    double background = luminance(bgColor);
+    if (background == UNKNOWN_LUMINANCE) {
+      return fontColor;
+    }
+    return contrast(background, 0) >= contrast(background, 1) ? DARK_FONT_COLOR : LIGHT_FONT_COLOR;
+  }
+
+  /**
+   * Tells whether the text is hard to read on the background. False when either colour is not a hex
+   * colour, since nothing can be said then.
+   */
+  public boolean hasLowContrast() {
+    double background = luminance(bgColor);
+    double text = luminance(resolveFontColor());
+    if (background == UNKNOWN_LUMINANCE || text == UNKNOWN_LUMINANCE) {
+      return false;
+    }
+    return contrast(background, text) < MIN_CONTRAST;
   }
 
   public String getSeverity() {
@@ -96,7 +144,27 @@
   @Override
   public String toString() {
     // Nested objects are rendered through their own toString.
-    return "HealthWidgetDTO [dataAttrName=" + dataAttrName + ", dataImgName=" + dataImgName + ", bgColor=" + bgColor + ", fontColor=" + fontColor + ", healthWidgetSeverityDef=" + healthWidgetSeverityDef + ", healthWidgetRuleInfo=" + healthWidgetRuleInfo + ", severity=" + severity + ", isGraphNameOnTop=" + isGraphNameOnTop + "]";
+    return "HealthWidgetDTO [dataAttrName=" + dataAttrName + ", dataImgName=" + dataImgName + ", bgColor=" + bgColor + ", fontColor=" + fontColor + ", healthWidgetSeverityDef=" + healthWidgetSeverityDef + ", healthWidgetRuleInfo=" + healthWidgetRuleInfo + ", severity=" + severity + ", isGraphNameOnTop=" + isGraphNameOnTop + ", resolvedFontColor=" + resolveFontColor() + "]";
+  }
+
+  private static double contrast(double first, double second) {
+    return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+  }
+
+  private static double luminance(String color) {
+    if (color == null || !color.trim().matches("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})")) {
+      return UNKNOWN_LUMINANCE;
+    }
+    String hex = color.trim().substring(1);
+    int digits = hex.length() / 3;
+    double sum = 0;
+    for (int i = 0; i < 3; i++) {
+      String part = hex.substring(i * digits, (i + 1) * digits);
+      // The short form #rgb stands for each digit doubled.
+      double channel = Integer.parseInt(digits == 1 ? part + part : part, 16) / 255.0;
+      sum += LUMINANCE_WEIGHTS[i] * (channel <= 0.03928 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4));
+    }
+    return sum;
   }
 
 
